On the home screen a single back press ends the app straight away. One stray tap while the menu is showing closes the activity, and no confirmation is possible. We'd like the Main activity to be able to opt in to "press back again to exit": the first press on home only arms the exit and lets the activity show a hint, and a second press within a configurable time window finishes. The default must stay exactly as today, a single press finishing, so the existing registration in Main keeps its behaviour until it chooses the new setup.

In mode 0, handleOnBackPressed looks up the HomeFragment and GameFragment by tag and then walks a priority chain. The first test is whether homeFragment is non-null and visible, and that branch calls host.finish() unconditionally. Nothing in the handler remembers an earlier press or holds any timing state, so there is no way to ask the user to confirm before the activity goes away. That is the gap: the most destructive outcome in the chain is also the one with the least protection.

What I want is opt-in. The handler gets a window length in milliseconds, where zero or less means "finish at once" as today, and an optional hint to run when the first press arms the exit. Main currently registers the handler with new BackPressHandler(this). That call has to compile and behave identically, so the existing Main constructor stays as it is and the window defaults to zero. A new overload taking the Main, the window and a Runnable hint chains through this(main) and then stores the two values. It cannot clash with the boolean constructor, because the parameter counts differ.

For the hint I use a plain Runnable rather than the file's own Action type. I only know that Action is held in enabledChangedCallback, not how it is invoked, and Runnable states exactly "do something now". I also keep the handler out of presenting the hint. Whether it becomes a toast, a snackbar or a view-model event is the activity's business, and this class otherwise only routes presses. Both new settings are public fields, like mode and target, so Main could adjust them after construction as well.

The timing lives in a private helper, confirmExit(). If exitConfirmWindowMillis is not positive it returns true, and the branch finishes as before. Otherwise it reads System.nanoTime(). If an exit is already pending and the elapsed nanoseconds are within the window, it clears the pending flag and returns true. In every other case it arms the exit, records the timestamp, runs the hint if one is set, and returns false. I keep a separate boolean exitPending rather than a sentinel timestamp, because nanoTime values can be any long, including negative ones, so no timestamp value can safely mean "nothing pending". To convert the window I use TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large windows. That needs a java.util.concurrent.TimeUnit import next to CopyOnWriteArrayList. nanoTime is monotonic, so a wall-clock change between the two presses cannot turn a slow second press into a fast one.

There is one subtle case. Suppose the user presses back on home, which arms the exit, then opens a game and comes back to home within the window. A single press would then finish immediately, because of a press made before they left. To prevent that, I compute onHome once, up front. Whenever a press is handled by any branch other than the home branch, exitPending is reset. Every other branch, whether the statistics review, the game's SHOW_ON_BACK routing or the plain popBackStack, starts with a reset. The chain keeps its order. The home test now reads the precomputed onHome instead of repeating the expression, and finish() moves inside an if on confirmExit().

Mode 1 is untouched. The FragmentManager path never reaches the home branch, so the new fields are simply ignored there. Everything runs on the main thread through the dispatcher, so the plain fields need no synchronisation.

Two examples make the behaviour concrete. With the default window of 0 and home visible, one press calls confirmExit, which returns true at the first check, and host.finish() runs, the same as today. With a window of 2000 ms and home visible, the first press at time t arms the exit, runs the hint, and does not finish. A second press at t + 1500 ms gives an elapsed time of 1,500,000,000 ns. That is at most 2,000,000,000 ns, so the activity finishes. A second press at t + 2500 ms instead re-arms the exit and runs the hint again, so a third quick press is then needed.

The comments have to follow the code. The header says mode 0 checks its screens in a fixed order, and it should now mention the optional second-press confirmation. The inline comment says "A visible home screen finishes the activity", which becomes untrue when a window is set, so I extend it to say the finish comes on the second press within the window. The new fields get short Javadoc stating that a non-positive window disables the confirmation.

A test should pin down five things. The default constructor finishes on the first home press. With a positive window, the first press does not finish and runs the hint exactly once, and a second press inside the window finishes. A second press after the window only re-arms. A press handled by a non-home branch in between clears the pending exit. A null hint together with a positive window must simply skip the callback.

@@ -1,6 +1,7 @@
 /*
  * Decides what the back button does, in one of two modes chosen by the constructor. Mode 0, for
- * the Main activity, checks its screens in a fixed order. Mode 1, for a FragmentManager, pops that
+ * the Main activity, checks its screens in a fixed order; on the home screen it can optionally ask
+ * for a second press within a time window before the activity finishes. Mode 1, for a FragmentManager, pops that
  * manager's back stack or forwards the press to its dispatcher. Both public constructors pass
  * through the boolean one, which sets the enabled flag and creates the cancellables list before
  * mode and target are set.
@@ -19,6 +20,7 @@
 import functions.Action;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class BackPressHandler extends androidx.activity.OnBackPressedCallback {
 
@@ -29,6 +31,17 @@
     public int mode;
     public Object target;
     public final CopyOnWriteArrayList cancellables;
+    /**
+     * Mode 0 only. When positive, a back press on the home screen only arms the exit, and a second
+     * press within this many milliseconds finishes the activity. Zero or less finishes at once.
+     */
+    public long exitConfirmWindowMillis;
+    /**
+     * Mode 0 only. Run when a first press on the home screen arms the exit; may be null.
+     */
+    public Runnable exitConfirmHint;
+    private boolean exitPending;
+    private long exitPendingSince;
 
     public BackPressHandler(FragmentManager fragmentManager) {
         this(false);
@@ -48,12 +61,20 @@
                 } else {
                     statisticsFragment = null;
                 }
-                // The checks run in priority order. A visible home screen finishes the activity.
-                // Next, the last-game statistics child of GameFragment either requests a review or
-                // pops the back stack. A visible game then routes back through the view model as
-                // SHOW_ON_BACK, and anything else pops the back stack.
-                if (homeFragment != null && homeFragment.isVisible()) {
-                    host.finish();
+                boolean onHome = homeFragment != null && homeFragment.isVisible();
+                if (!onHome) {
+                    // A press handled by any other screen cancels a pending exit confirmation.
+                    exitPending = false;
+                }
+                // The checks run in priority order. A visible home screen finishes the activity,
+                // at once or, when exitConfirmWindowMillis is positive, on the second press within
+                // that window. Next, the last-game statistics child of GameFragment either requests
+                // a review or pops the back stack. A visible game then routes back through the view
+                // model as SHOW_ON_BACK, and anything else pops the back stack.
+                if (onHome) {
+                    if (confirmExit()) {
+                        host.finish();
+                    }
                 } else if (statisticsFragment != null && statisticsFragment.isVisible()) {
                     if (statisticsFragment.gameState != 3 && statisticsFragment.gameOptions.getInt("wins until rate", 5) <= 0
                             && !statisticsFragment.gameOptions.getBoolean("Never rate", false)) {
@@ -92,6 +113,35 @@
         target = main;
     }
 
+    public BackPressHandler(Main main, long exitConfirmWindowMillis, Runnable exitConfirmHint) {
+        this(main);
+        this.exitConfirmWindowMillis = exitConfirmWindowMillis;
+        this.exitConfirmHint = exitConfirmHint;
+    }
+
+    /**
+     * Returns true when the home screen should finish now. With no window set this is always true;
+     * otherwise the first press arms the exit and runs exitConfirmHint, and only a second press
+     * within the window returns true.
+     */
+    private boolean confirmExit() {
+        if (exitConfirmWindowMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (exitPending && now - exitPendingSince <= TimeUnit.MILLISECONDS.toNanos(exitConfirmWindowMillis)) {
+            exitPending = false;
+            return true;
+        }
+        exitPending = true;
+        exitPendingSince = now;
+        Runnable hint = exitConfirmHint;
+        if (hint != null) {
+            hint.run();
+        }
+        return false;
+    }
+
     public BackPressHandler(boolean enabled) {
         isEnabled = enabled;
         cancellables = new CopyOnWriteArrayList<>();
